The search result list mixes question, user and article cards, but the adapter does not tell the list that these are different kinds of rows. Every row therefore goes into one shared recycle pool. When a row of one kind is offered a recycled view of another kind, the view is ignored and a brand-new card is built. This happens often when scrolling through results that switch between groups.

The list should keep recycled rows apart by card kind, so each row is offered a view it can reuse. Item types and their meaning for callers stay unchanged.

Today getView maps the item's itemType to a layout resource id and uses that id as the key for storing the row's SearchResultHolder on the view. The check `convertView == null || convertView.getTag(tag) == null` decides between building a fresh card and reusing the holder. The code's own comment describes the consequence. A view built for a question has its holder only under card_view_question, so when the list offers it to a user row, getTag(card_view_user) returns null and a new UserSearchCardView is built instead.

The root cause is that the adapter never reports its view types. It overrides neither getViewTypeCount nor getItemViewType, so it probably inherits the single-type defaults through BaseArrayAdapter. I still have to check that BaseArrayAdapter does not override them itself. To the list, every row is interchangeable, and any scrapped view can come back as convertView for any position. In a result list laid out as question, question, user, user, article, most convertViews at a group boundary are the wrong kind. Every such row pays for constructing a card and inflating its inner view. That is exactly what the holder pattern is meant to avoid.

The wanted behaviour is the standard mechanism for heterogeneous lists. The adapter declares three view types and maps each position to one of them. The list then keeps a separate scrap pool per type and only passes a convertView that came from the same pool. A view built for a question is then offered only to a question row. Its holder sits under the key that the row computes, so the reuse branch is taken.

I considered dropping the keyed tags in favour of a plain setTag(holder) now that pools are separated. The keyed lookup costs almost nothing, though, and it still protects against a view with no holder under the expected key. Keeping it also keeps the recycling logic and the type mapping visibly tied together, so I leave the keyed check in place and only rewrite the comment that now describes the wrong situation.

The layout id for an itemType is needed in getView, and the new view-type mapping also branches on itemType. I move the layout choice into a small private static helper, layoutForType. It returns card_view_question, card_view_user or card_view_article for 1, 2 and 3, and 0 otherwise. This is exactly what the inline if-chain assigns to tag today, so getView's lookup key is unchanged. For getItemViewType I add private constants VIEW_TYPE_QUESTION, VIEW_TYPE_USER and VIEW_TYPE_ARTICLE with values 0, 1 and 2, plus VIEW_TYPE_COUNT of 3. The list requires types in the range 0 to count minus one, and the itemType values 1 to 3 are not in that range. An explicit mapping reads better than subtracting one.

An itemType outside 1 to 3 gets Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType. That tells the list not to recycle that row at all, which is the only honest answer for a type the adapter cannot render. getView's handling of such items is not changed: layoutForType returns 0, as the old chain left tag at 0, and the rest of the method runs as before. Using the constant through the Adapter interface needs an import of android.widget.Adapter, which is part of the platform this file already builds against.

getViewTypeCount must return the same value for the whole life of the adapter, because the list sizes its recycle bins when the adapter is set. A fixed constant of 3 meets that. getItemViewType calls getItem(position) and reads one int, so it is cheap enough to be called for every layout pass. It assumes getItem returns a non-null item, which getView already assumes when it reads itemType.

Callers are unaffected. SearchListActivity builds SearchResultItem objects, fills itemType and the other public fields, and passes the list to the constructor. None of those fields, the constructor, or the class's visibility changes. The itemType values keep their meaning. I extend the field's comment to say that each value also gets its own view type, so a future fourth card kind is added in all places.

Here is an example. Take five rows: questions at positions 0 and 1, users at 2 and 3, an article at 4. The list scrolls so that position 2 is about to show and the question view from position 0 has just been scrapped. Under the present lines, that question view is passed as convertView for position 2. tag is card_view_user, getTag returns null, and a new UserSearchCardView is created. The question view is not used for this row.

Under the new lines, getItemViewType(2) returns VIEW_TYPE_USER, which is 1. The list looks only in the user pool. If the pool is empty, convertView is null and a card is built, as it must be. If it holds a user view, getTag(card_view_user) finds its holder and only the setters run. Meanwhile, getItemViewType(0) returns VIEW_TYPE_QUESTION, which is 0, so the scrapped question view waits in its own pool for the next question row.

The file header comment says a recycled view is reused only when it was built for the same type. That is still true, but it omits that the adapter now arranges for this to be the normal case. I rewrite the header so it matches: one view type per card kind, a separate pool per kind, and the layout id used as the holder key.

A test should pin down the mapping itself. getViewTypeCount returns 3, and getItemViewType returns 0, 1 and 2 for items with itemType 1, 2 and 3. An item with itemType 0 or 4 yields Adapter.IGNORE_ITEM_VIEW_TYPE. A second case calls getView for a user row with a convertView that getView itself produced for an earlier user row, and asserts that the same view comes back. That confirms the reuse branch is taken when the list behaves as the new types promise. A third case passes a question view for a user row and asserts that a different view is returned, so the fallback branch keeps working.

@@ -1,15 +1,18 @@
 /*
  * Renders a mixed search-result list in which each row is a question, user or article card, chosen
- * by the item's itemType. getView picks a layout resource id for the type and uses it as the key
- * under which the row's holder is stored on the view. A recycled view is therefore reused only
- * when it was built for the same type. Once the card is found or built, the item's flags control
- * the group header, the more link, the footer and the two divider lines.
+ * by the item's itemType. The adapter reports one view type per card kind, so the list keeps a
+ * separate pool of recycled rows for questions, users and articles and offers getView only a view
+ * built for the same kind. getView picks a layout resource id for the type and uses it as the key
+ * under which the row's holder is stored on the view; a view without a holder under that key is
+ * replaced by a newly built card. Once the card is found or built, the item's flags control the
+ * group header, the more link, the footer and the two divider lines.
  */
 package com.telrivel.peacantdoctor.search.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.article.model.ArticleModel;
@@ -24,6 +27,12 @@
 
 class SearchResultAdapter extends BaseArrayAdapter<SearchResultAdapter.SearchResultItem> {
 
+    // View types reported to the list, one per card kind; they must stay in 0..VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Holds one row's data, of which only the model matching itemType is read. searchText is
      * handed to the card for its more link, and isFirstItem marks the row that starts a type
@@ -31,7 +40,8 @@
      * showBottomLine drives its footer (the detail area for users).
      */
     public static class SearchResultItem {
-        // 1 = question, 2 = user, 3 = article
+        // 1 = question, 2 = user, 3 = article; each value is recycled as its own view type, so a
+        // new value also needs a view type and a layout in the adapter.
         public int itemType;
         public String searchText;
         public QuestionModel question;
@@ -59,23 +69,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row's itemType to its view type so the list recycles each card kind separately.
+     * Unknown item types are excluded from recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SearchResultItem searchResultItem = getItem(position);
+        if (searchResultItem.itemType == 1) {
+            return VIEW_TYPE_QUESTION;
+        } else if (searchResultItem.itemType == 2) {
+            return VIEW_TYPE_USER;
+        } else if (searchResultItem.itemType == 3) {
+            return VIEW_TYPE_ARTICLE;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchResultHolder holder;
         View result = convertView;
         SearchResultItem searchResultItem = getItem(position);
         // Only types 1, 2 and 3 are handled, and the chosen layout id also serves as the key for
         // the view tag.
-        int tag = 0;
-        if (searchResultItem.itemType == 1) {
-            tag = R.layout.card_view_question;
-        } else if (searchResultItem.itemType == 2) {
-            tag = R.layout.card_view_user;
-        } else if (searchResultItem.itemType == 3) {
-            tag = R.layout.card_view_article;
-        }
-        // For example, a view built for a question has its holder under card_view_question only.
-        // When that view is offered for a user row, getTag(card_view_user) returns null, so a new
-        // UserSearchCardView is built instead of reusing the view.
+        int tag = layoutForType(searchResultItem.itemType);
+        // getItemViewType gives each card kind its own recycle pool, so a view built for a question
+        // is offered only to another question row and its holder is found under card_view_question.
+        // The keyed lookup still guards the reuse: a view that carries no holder under this type's
+        // key gets a newly built card instead.
         if (convertView == null || convertView.getTag(tag) == null) {
             holder = new SearchResultHolder();
             if (searchResultItem.itemType == 1) {
@@ -127,4 +153,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the layout id that keys the holder for the given item type, or 0 for an unknown type.
+     */
+    private static int layoutForType(int itemType) {
+        if (itemType == 1) {
+            return R.layout.card_view_question;
+        } else if (itemType == 2) {
+            return R.layout.card_view_user;
+        } else if (itemType == 3) {
+            return R.layout.card_view_article;
+        }
+        return 0;
+    }
 }
